The caller detail adapter hard-codes where its special rows sit: row 6 always shows the block toggle, row 7 the non-record toggle, and row 3 is replaced by the stored note. Any screen that wants a different order, or leaves one of those rows out, has to edit the adapter itself. A mistake there quietly puts a toggle on the wrong row. The placement of these rows should be something the screen building the list can choose, with the current layout kept as the default. Existing callers must keep getting exactly today's list.

Right now getView decides everything by literal position. Position 7 gets a visible toggle that mirrors the "nonrecord" preference. Position 6 gets one mirroring "block". Every other row hides the toggle. Separately, when a "name" string is stored in preferences, the note fetched from BlackListDatabase replaces the label at position 3. The comment above the toggle logic even admits the cost: reordering rows means changing these indices. The row count comes from img and the labels from strText, so the fragment already owns the content and order of the rows. The only thing it cannot control is which of its rows carry the toggles and the note.

That split is the real weakness. The fragment builds img and strText and hands them in, so it is the only place that knows which entry is "block caller" or "don't record". The adapter guesses by index. If the fragment inserts a row, or drops the note row, the toggles silently land on the wrong labels, and nothing flags it.

What I want is for the three row positions to become adapter state. The four-argument constructor keeps today's values: block 6, non-record 7, note 3. The one existing caller passes the activity, img, strText and the trimmed name text, so it must keep compiling and keep producing the same rows. A second constructor takes the three positions explicitly. A public setter lets a screen move them later and redraw. Getters let the fragment's click handling ask which row is which instead of repeating the numbers. I also want a way to say "no such row", so a screen without a note row, or without a non-record option, can leave it out. A public constant of -1 does that. getView never sees a negative position, so comparing against -1 simply never matches.

I considered the alternative the current code hints at: keep the literals and tie them to constants in the Global interface the class implements. That would only move the hard-coding into a shared place. Every screen would still be forced into the same layout. Per-instance fields set through the constructor match how img and strText already arrive, so the adapter's row placement stays a function of what the caller hands it.

The default constructor delegates to the new one with private default constants. That keeps one initialisation path for img, context, strText, name and the database. The new constructor validates the indices through a private static check and then assigns them directly. It does not go through the public setter, because that calls notifyDataSetChanged, and an overridable call from a constructor is best avoided even though no observer is registered yet.

Validation has to follow what getView can express. The toggle branch is an if / else if on the same view, so two toggles cannot share a row. Today the non-record check comes first, so a shared row would quietly show only the non-record state. I reject that case with IllegalArgumentException when the block row equals the non-record row and is not the "none" value. Both may be "none" at once. Indices below -1 are also rejected, since they can only be mistakes. Indices beyond getCount are allowed: such a row is never drawn, which is the same as leaving it out. Rejecting them would tie the rows to img's length at a moment when a caller might still be rebuilding it. The note row may coincide with a toggle row. That is harmless, because the note only replaces the label text.

In getView the toggle branch compares position against nonRecordRow first and then blockRow. This keeps the existing order of the checks, which matters only for the rejected shared-row case anyway. The hidden-toggle else stays as it is. The note section moves the row test ahead of the preference read. It reads "name" only on the note row and calls getNote only when that read is non-null. Today getNote runs for every row whenever a name is stored, and its result is discarded except at position 3. Now it runs once per note row. What the user sees is unchanged, because the text was only ever applied at the note position. The preference is now read on one row instead of every row, but the outcome on every row is identical.

The comments that describe positions 7, 6 and 3 become false, so they have to change. The block comment in getView, the "Row 7 shows..." line and the "Without a stored name, row 3..." line should all talk about the configured rows and point at the defaults. The class Javadoc gains a sentence saying where the special rows sit and how to move them.

Two examples pin the behaviour. With the existing four-argument call and stored "nonrecord" true and "block" false, position 7 shows a checked toggle and position 6 an unchecked one. Position 3 shows the stored note if a name is stored, and every other row hides its toggle. That is the same before and after. With the new constructor called with 5, 6 and -1, position 6 now shows the non-record toggle checked, position 5 shows the block toggle unchecked, and position 7 has no toggle. No row is ever replaced by a note, even when a name is stored. Under the present code that list would put the block toggle on position 6 and the non-record toggle on 7, one row below the labels the fragment meant.

Tests should cover several cases. The default constructor must reproduce rows 6, 7 and 3, including the getters reporting those values. Passing the same non-negative index for both toggles must throw, while passing -1 for both must not. An index of -2 must throw. A note row of -1 must leave every label from strText intact even with a stored name. The setter must change what getView produces for the affected positions, and it must notify observers so an attached ListView redraws.

Nothing else in the file needs to move. The static toggleButton field keeps its meaning and comment: it still holds whichever row's toggle was built last. The display-only behaviour of the toggle is untouched. getCount, getItem and getItemId stay as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Rows of the caller detail page; the row count follows img, so strText must be at least as long.
+ * The block toggle, the non-record toggle and the stored note sit on configurable rows (6, 7 and 3
+ * by default); NO_ROW leaves one of them out.
  */
 public class CallerDetailAdapter extends BaseAdapter implements Global {
 
@@ -29,9 +31,32 @@
     public static ToggleButton toggleButton;
     BlackListDatabase blackListDatabase;
     String name;
+    /**
+     * Row index meaning "no row": passing it for a toggle or the note leaves that feature out.
+     */
+    public static final int NO_ROW = -1;
+    private static final int DEFAULT_BLOCK_ROW = 6;
+    private static final int DEFAULT_NON_RECORD_ROW = 7;
+    private static final int DEFAULT_NOTE_ROW = 3;
+    int blockRow;
+    int nonRecordRow;
+    int noteRow;
 
     //Constructor
     public CallerDetailAdapter(Context _context, Integer[] _imgRec, String[] _strText, String subTitle) {
+        this(_context, _imgRec, _strText, subTitle, DEFAULT_BLOCK_ROW, DEFAULT_NON_RECORD_ROW, DEFAULT_NOTE_ROW);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the rows that carry the block toggle, the
+     * non-record toggle and the stored note chosen by the caller. Pass NO_ROW to leave one out.
+     */
+    public CallerDetailAdapter(Context _context, Integer[] _imgRec, String[] _strText, String subTitle,
+                               int _blockRow, int _nonRecordRow, int _noteRow) {
+        checkRows(_blockRow, _nonRecordRow, _noteRow);
+        blockRow = _blockRow;
+        nonRecordRow = _nonRecordRow;
+        noteRow = _noteRow;
         img = _imgRec;
         context = _context;
         strText = _strText;
@@ -54,6 +79,38 @@
         return position;
     }
 
+    /**
+     * Moves the toggles and the note to other rows and redraws the list.
+     */
+    public void setRows(int _blockRow, int _nonRecordRow, int _noteRow) {
+        checkRows(_blockRow, _nonRecordRow, _noteRow);
+        blockRow = _blockRow;
+        nonRecordRow = _nonRecordRow;
+        noteRow = _noteRow;
+        notifyDataSetChanged();
+    }
+
+    public int getBlockRow() {
+        return blockRow;
+    }
+
+    public int getNonRecordRow() {
+        return nonRecordRow;
+    }
+
+    public int getNoteRow() {
+        return noteRow;
+    }
+
+    private static void checkRows(int _blockRow, int _nonRecordRow, int _noteRow) {
+        if (_blockRow < NO_ROW || _nonRecordRow < NO_ROW || _noteRow < NO_ROW) {
+            throw new IllegalArgumentException("Row index must be NO_ROW or zero or more");
+        }
+        if (_blockRow != NO_ROW && _blockRow == _nonRecordRow) {
+            throw new IllegalArgumentException("Block and non-record toggles cannot share row " + _blockRow);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is never reused.
@@ -64,24 +121,24 @@
         textView.setText(strText[position]);
         /*
         Based on condition
-         * when position is 7 have toggle for non-record in call detail page
-         * when position is 6 have toggle for block in call detail page*/
+         * the non-record row (7 by default) has the toggle for non-record in call detail page
+         * the block row (6 by default) has the toggle for block in call detail page*/
         toggleButton = view.findViewById(R.id.toggleButton);
         // Display only: the toggle shows the stored preference and taps do not change it.
         toggleButton.setClickable(false);
         //Taking prefrences from to perform different toggle button function
         boolean block = new Prefrences(context).getBoolean("block");
         boolean nonrecord = new Prefrences(context).getBoolean("nonrecord");
-        // Row 7 shows the "nonrecord" preference and row 6 the "block" preference; reordering rows
-        // means changing these indices.
-        if (position == 7) {
+        // The non-record row shows the "nonrecord" preference and the block row the "block"
+        // preference; setRows or the seven-argument constructor moves them.
+        if (position == nonRecordRow) {
             toggleButton.setVisibility(View.VISIBLE);
             if (nonrecord) {
                 toggleButton.setChecked(true);
             } else {
                 toggleButton.setChecked(false);
             }
-        } else if (position == 6) {
+        } else if (position == blockRow) {
             toggleButton.setVisibility(View.VISIBLE);
             if (block) {
                 toggleButton.setChecked(true);
@@ -95,12 +152,12 @@
         /*
         Here it fillter the note is it exits in database then it will show in callnerdetail page.
          * */
-        String name = new Prefrences(context).getString("name");
-        // Without a stored name, row 3 keeps its label from strText; with one, the stored note
-        // replaces it.
-        if (name != null) {
-            String str = blackListDatabase.getNote(name);
-            if (position == 3) {
+        // Without a stored name, the note row (3 by default) keeps its label from strText; with one,
+        // the stored note replaces it.
+        if (position == noteRow) {
+            String name = new Prefrences(context).getString("name");
+            if (name != null) {
+                String str = blackListDatabase.getNote(name);
                 textView.setText(str);
             }
         }
